In the multiple chat screen, a user can pick a message to reply to, but whatever they send next goes out as an ordinary message. The quote is lost for the recipient, and the chosen message stays pending after the send.

An allowed message should go out as a real reply to the chosen message and use up that choice. A refused message should leave it in place. The choice should also survive the screen being recreated, and be dropped when the other side recalls the quoted message. Messages sent with nothing chosen must behave exactly as today.

The fragment already has half of a reply feature. onReplyMessage hands the chosen message to the input panel through setReplyMessage, so the panel knows what the user wants to answer. The sending half does not follow. sendMessage, which is the ModuleProxy entry point, prepares the message and then always calls the SDK's plain sendMessage with false as the second argument. It never asks the input panel for a pending reply, so the choice has no effect on what leaves the device.

The code that does know about replies sits right below it, in appendPushConfigAndSend. That method reads inputPanel.getReplyMessage, picks between sendMessage and replyMessage on the SDK service, and finally calls resetReplyMessage. It is private and sendMessage does not go through it, so neither the branch nor the reset happens on the path that messages really take. That is the whole cause: two send paths, with the reply handling in the one that is not used.

Take a concrete case. The user picks a message with uuid "a1" and types "ok". Under the present lines sendMessage gives the SDK "ok" as a plain message, and getReplyMessage still returns "a1" afterwards. Under the new lines the same call takes "a1" from the panel, clears it there, and calls replyMessage with "ok" and "a1". A second text "thanks" then finds nothing pending and goes out as a plain message, which is what the user expects.

The quickest idea would be to have sendMessage call appendPushConfigAndSend as it stands. I do not want that, because the method does more than reply. It sets a remote extension from model when model is present, and it refreshes the whole list after every successful plain send. The first would change what ordinary messages carry to other clients, and the second is a visible difference nobody is asking for. So I replace the method with two small ones, one for plain sends and one for replies, and leave the extension out. The public model field stays, since other code may set it, but the import of Util goes because its only use was in that method.

The preparation order in sendMessage stays the same: team push option, robot conversion, push config. The reply decision comes after all three, because changeToRobotMsg can return a different message object and the reply has to be attached to the object that is really sent. Whether the service accepts a robot message as a reply still has to be checked against a real robot session; the fragment only passes on the converted message.

Taking the pending reply is one step: read it, clear it in the panel, return it. Clearing right when the send is issued matches what the old reply method did, and it means a quick second message cannot quote the same message while the first callback is outstanding. If a reply fails I do not put the choice back. The failed message is already in the list through onMsgSend, and a retry probably starts from there, so a restored choice would only attach itself to the next unrelated message.

There is one condition on taking it. The outgoing message must belong to the same session as the quoted one, compared by session id and session type. If a message for another session ever passes through this proxy, it is sent plainly and the pending choice stays where it is. For normal input the two sessions are equal, so this costs nothing.

A refused message needs care too. When isAllowSendMessage returns false, the fragment saves a local tip instead of sending. The pending reply must not be consumed there, because the user has not replied to anything yet and may correct the text and try again. Since the take happens only in the allowed branch, this follows from the structure, and I note it in the comment of the refusal branch so that it is not moved by accident.

After a successful reply, the item the thread points to should be redrawn, as the old method intended with refreshMessageItem and the thread's client id. I keep that behaviour but guard it: the callback can arrive after the fragment is detached, and the thread option could be missing, and neither should crash the screen. Failures go to sendFailWithBlackList in both cases, so a 7101 result is treated the same way for a reply as for a plain message.

Once replies are sent for real, losing the choice silently becomes a real annoyance. If the activity is recreated while a reply is being written, the typed text is probably restored by the view system, but the new input panel starts with no quoted message, and the text would go out as a plain message. So I save the pending choice in onSaveInstanceState and bring it back after parseIntent has built the panels.

I save only the uuid, not the message. IMMessage can travel in a Bundle, but its attachment may be large or hold objects that do not serialize well, and a saved state is a poor place for either. The uuid is looked up through the SDK's queryMessageListByUuid. Because that answers later, the callback checks that the fragment is still added, that something was found, and that the user has not picked another message meanwhile; a fresh choice must win over a restored one. If the message has been deleted locally, the lookup finds nothing and the chat simply starts without a pending reply.

The other way a choice goes stale is a recall. If the quoted message "a1" is recalled by the other side while the user is typing, replying to it makes no sense. A revoke observer, registered and removed in registerObservers beside the receive observer, compares the recalled uuid with the pending one and clears the choice on a match. A recall of "b2" leaves "a1" pending. The typed text should stay, since only resetReplyMessage is called, the same method used after a send. A recall the user performs on this device probably does not arrive through this observer, so I do not claim to cover that case.

For callers nothing moves in the interface. The activities create the fragment with its empty constructor, forward activity results and ask onBackPressed whether to go on, and all of that keeps its signature and meaning. sendMessage still returns true in both branches and still hands the resulting message to messageListPanel.onMsgSend.

Tests should pin down the routing first: nothing pending leads to the SDK's plain send, a pending message leads to replyMessage with exactly that message, and the pending choice is empty afterwards. Next come a refused message leaving the choice in place, and a robot conversion where the converted object is the one passed to replyMessage. Then a saved uuid restoring the choice, the same restore losing to a newer choice, and a recall clearing only the matching message.

@@ -5,8 +5,10 @@
  * panel through an SDK observer, which also sends read receipts, and the newest custom attachment
  * in each batch is shown in the input panel. Outgoing messages come back through sendMessage,
  * which checks isAllowSendMessage and adds the team push option, robot conversion and push config
- * before the SDK sends them. Pause and resume keep the SDK's chatting account in step, and
- * onDestroy unregisters the observers.
+ * before the SDK sends them. When the input panel holds a message to reply to, the next allowed
+ * message goes out as a reply to it; that choice survives recreation of the fragment and is
+ * dropped when the quoted message is recalled. Pause and resume keep the SDK's chatting account
+ * in step, and onDestroy unregisters the observers.
  */
 package com.netease.nim.uikit.business.session.fragment;
 
@@ -33,7 +35,6 @@
 import com.netease.nim.uikit.business.session.module.list.MessageListPanelEx;
 import com.netease.nim.uikit.common.CommonUtil;
 import com.netease.nim.uikit.common.fragment.TFragment;
-import com.netease.nim.uikit.common.http.Util;
 import com.netease.nim.uikit.custom.action.JkEndAction;
 import com.netease.nim.uikit.custom.model.TeamExtModel;
 import com.netease.nim.uikit.custom.session.CustomAttachment;
@@ -52,8 +53,10 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.MemberPushOption;
 import com.netease.nimlib.sdk.msg.model.MessageReceipt;
+import com.netease.nimlib.sdk.msg.model.RevokeMsgNotification;
 import com.netease.nimlib.sdk.robot.model.RobotAttachment;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +75,11 @@
     private JkEndAction endAction;
 
     protected static final String TAG = "MessageActivity";
+
+    /**
+     * Saved-state key for the uuid of the message the user is replying to.
+     */
+    private static final String STATE_REPLY_UUID = "reply_message_uuid";
 
     // view
     protected View rootView;
@@ -99,6 +107,8 @@
         // Needs rootView, which onCreateView sets before onActivityCreated, because both panels
         // are built on it.
         parseIntent();
+        // The input panel exists from here on, so a reply pending before recreation can go back in.
+        restorePendingReply(savedInstanceState);
     }
 
     @Override
@@ -127,6 +137,17 @@
         NIMClient.getService(MsgService.class).setChattingAccount(sessionId, sessionType);
         // Volume keys control the voice-call stream, matching earpiece playback.
         getActivity().setVolumeControlStream(AudioManager.STREAM_VOICE_CALL); // 默认使用听筒播放
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before onActivityCreated has built the input panel.
+        IMMessage pendingReply = inputPanel == null ? null : inputPanel.getReplyMessage();
+        if (pendingReply != null) {
+            // Only the uuid is kept; the message and its attachment may be too large for the state.
+            outState.putString(STATE_REPLY_UUID, pendingReply.getUuid());
+        }
     }
 
     @Override
@@ -204,6 +225,53 @@
     }
 
     /**
+     * 恢复界面重建前正在回复的消息
+     */
+    private void restorePendingReply(Bundle savedInstanceState) {
+        String uuid = savedInstanceState == null ? null : savedInstanceState.getString(STATE_REPLY_UUID);
+        if (TextUtils.isEmpty(uuid)) {
+            return;
+        }
+        NIMClient.getService(MsgService.class).queryMessageListByUuid(Collections.singletonList(uuid)).setCallback(new RequestCallback<List<IMMessage>>() {
+            @Override
+            public void onSuccess(List<IMMessage> messages) {
+                // The message may have been deleted, or the screen closed, in the meantime.
+                if (!isAdded() || CommonUtil.isEmpty(messages)) {
+                    return;
+                }
+                // A message picked while the query was running wins over the restored one.
+                if (inputPanel.getReplyMessage() == null) {
+                    onReplyMessage(messages.get(0));
+                }
+            }
+
+            @Override
+            public void onFailed(int code) {
+
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+
+            }
+        });
+    }
+
+    /**
+     * 被回复的消息已撤回时，取消回复状态
+     */
+    private void cancelReplyTo(IMMessage revoked) {
+        IMMessage pendingReply = inputPanel.getReplyMessage();
+        if (revoked == null || pendingReply == null) {
+            return;
+        }
+        // Recalls of any other message leave the pending reply alone.
+        if (TextUtils.equals(revoked.getUuid(), pendingReply.getUuid())) {
+            inputPanel.resetReplyMessage();
+        }
+    }
+
+    /**
      * 消息接收观察者
      */
     Observer<List<IMMessage>> incomingMessageObserver = new Observer<List<IMMessage>>() {
@@ -222,9 +290,23 @@
         }
     };
 
+    /**
+     * 消息撤回观察者
+     */
+    private Observer<RevokeMsgNotification> revokeMessageObserver = new Observer<RevokeMsgNotification>() {
+        @Override
+        public void onEvent(RevokeMsgNotification notification) {
+            if (notification != null) {
+                cancelReplyTo(notification.getMessage());
+            }
+        }
+    };
+
     private void registerObservers(boolean register) {
         MsgServiceObserve service = NIMClient.getService(MsgServiceObserve.class);
         service.observeReceiveMessage(incomingMessageObserver, register);
+        // A recalled message can no longer be replied to, so recalls are watched as well.
+        service.observeRevokeMessage(revokeMessageObserver, register);
         // The receipt observer is added or removed only when the UIKit options ask for receipts,
         // so register and unregister stay symmetric.
         if (NimUIKitImpl.getOptions().shouldHandleReceipt) {
@@ -259,7 +341,7 @@
     }
 
     /**
-     * 发送消息后，更新本地消息列表
+     * 发送消息后，更新本地消息列表；如果正在回复某条消息，则作为该消息的回复发送
      */
     @Override
     public boolean sendMessage(IMMessage message) {
@@ -269,28 +351,18 @@
             appendTeamMemberPush(message);
             message = changeToRobotMsg(message);
             appendPushConfig(message);
-            // Final copy so the callback marks the message that was sent, even if it was replaced
-            // by a robot message.
-            final IMMessage msg = message;
-            NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
-                @Override
-                public void onFailed(int code) {
-                    sendFailWithBlackList(code, msg);
-                }
-
-                @Override
-                public void onException(Throwable exception) {
-
-                }
-
-                @Override
-                public void onSuccess(Void param) {
-
-                }
-            });
+            // Decided last, so the reply is attached to the message that is really sent, even if
+            // it was replaced by a robot message.
+            IMMessage replyMessage = takePendingReply(message);
+            if (replyMessage == null) {
+                sendAsPlain(message);
+            } else {
+                sendAsReply(message, replyMessage);
+            }
         } else {
             // A refused message is not sent; a local tip saying it cannot be sent is saved in its
-            // place with success status.
+            // place with success status. A pending reply stays in the input panel, so the user can
+            // correct the message and try again.
             message = MessageBuilder.createTipMessage(message.getSessionId(), message.getSessionType());
             message.setContent("该消息无法发送");
             message.setStatus(MsgStatusEnum.success);
@@ -302,58 +374,84 @@
         return true;
     }
 
-    private void appendPushConfigAndSend(IMMessage msg) {
-        appendPushConfig(msg);
-        // 发送消息。如果需要关心发送结果，可监听发送结果。
-        MsgService service = NIMClient.getService(MsgService.class);
-        if (NotNull.isNotNull(model)) {
-            // When model is set, the current session is turned into a map and attached as the
-            // remote extension.
-            msg.setRemoteExtension(Util.objectToMap2(model.getCurrentSession()));
-        }
+    /**
+     * 取出正在回复的消息，并清除输入面板的回复状态
+     *
+     * @return the message to reply to, or null when the given message goes out as a plain one
+     */
+    private IMMessage takePendingReply(IMMessage message) {
         IMMessage replyMessage = inputPanel.getReplyMessage();
         if (replyMessage == null) {
-            service.sendMessage(msg, false).setCallback(new RequestCallback<Void>() {
-                @Override
-                public void onSuccess(Void param) {
-                    refreshMessageList();
-                }
-
-                @Override
-                public void onFailed(int code) {
-                    sendFailWithBlackList(code, msg);
-                }
-
-                @Override
-                public void onException(Throwable exception) {
-
-                }
-            });
-        } else {
-            service.replyMessage(msg, replyMessage, false).setCallback(new RequestCallback<Void>() {
-                @Override
-                public void onSuccess(Void param) {
-                    // A reply refreshes the item its thread points to, found by that message's
-                    // client id.
-                    String replyMessageClient = msg.getThreadOption().getThreadMsgIdClient();
-                    messageListPanel.refreshMessageItem(replyMessageClient);
-                }
-
-                @Override
-                public void onFailed(int code) {
-                    sendFailWithBlackList(code, msg);
-                }
-
-                @Override
-                public void onException(Throwable exception) {
-
-                }
-            });
-        }
-        // Reply state is cleared as soon as the send is issued, without waiting for either
-        // callback.
+            return null;
+        }
+        // A reply only makes sense inside one session; for any other message the choice is kept.
+        boolean sameSession = replyMessage.getSessionType() == message.getSessionType()
+                && TextUtils.equals(replyMessage.getSessionId(), message.getSessionId());
+        if (!sameSession) {
+            return null;
+        }
+        // Cleared before the result is known, so a quick second message does not quote it again.
         inputPanel.resetReplyMessage();
-
+        return replyMessage;
+    }
+
+    /**
+     * 发送普通消息
+     */
+    private void sendAsPlain(final IMMessage msg) {
+        NIMClient.getService(MsgService.class).sendMessage(msg, false).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+
+            }
+
+            @Override
+            public void onFailed(int code) {
+                sendFailWithBlackList(code, msg);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+
+            }
+        });
+    }
+
+    /**
+     * 发送回复消息
+     */
+    private void sendAsReply(final IMMessage msg, IMMessage replyMessage) {
+        NIMClient.getService(MsgService.class).replyMessage(msg, replyMessage, false).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                refreshRepliedItem(msg);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                sendFailWithBlackList(code, msg);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+
+            }
+        });
+    }
+
+    /**
+     * 回复发送成功后，刷新被回复的消息
+     */
+    private void refreshRepliedItem(IMMessage msg) {
+        // The callback can arrive after the screen is gone.
+        if (!isAdded() || msg.getThreadOption() == null) {
+            return;
+        }
+        // A reply refreshes the item its thread points to, found by that message's client id.
+        String replyMessageClient = msg.getThreadOption().getThreadMsgIdClient();
+        if (!TextUtils.isEmpty(replyMessageClient)) {
+            messageListPanel.refreshMessageItem(replyMessageClient);
+        }
     }
 
     private void sendFailWithBlackList(int code, IMMessage msg) {
@@ -465,6 +563,8 @@
 
     @Override
     public void onReplyMessage(IMMessage replyMessage) {
+        // Held by the input panel until sendMessage takes it for the next allowed message, or
+        // until the quoted message is recalled.
         inputPanel.setReplyMessage(replyMessage);
     }
 
